The between extractor emits one pair of feature strings for every token between the head and the modifier. When several of those tokens share the same feature value, as in a run of adjectives, the same two strings come back again and again. On long edges this floods the collection with repeats and probably lets a single repeated tag dominate an edge's score. I want an opt-in mode, reachable both from code and from the factory's parameter string, in which each distinct middle value yields its pair only once. Existing configurations must keep producing exactly the same features.

Today `getFeatureStrings` orders the two ends so that `from` is the left one. It reads `posFrom` and `posTo` once, then loops over every index strictly between them. For each index it builds `bet_<from>_<middle>_<to>` and adds it twice to a `Vector`: once plain and once with the distance bucket `dist` and the direction `dir` appended. Nothing in the loop looks at what has already been emitted, so a middle value that occurs k times gives k identical copies of both strings.

Take five tokens whose `p` values are NN, JJ, JJ, JJ, VB at positions 1 to 5, with head 1 and modifier 5. Then `from` is 1, `to` is 5 and `distance` is 4, which the bucket chain turns into `coarse` 3. `dir` is "l". The loop visits positions 2, 3 and 4, all JJ, and returns six strings: bet_NN_JJ_VB, bet_NN_JJ_VB3l, and the same two strings twice more. If head and modifier are swapped, only `dir` becomes "r" and the same six strings come out with "3r". Whoever consumes the collection probably adds one weight per string, so a run of identical tags counts as often as it repeats. In many uses a between feature is better read as the plain fact that a value occurs somewhere between the ends.

I add this as an option and leave the default alone. `StaticMcDonaldExtractor` builds the extractor with `new BetweenExtractor("p")`, and any trained weights probably depend on the current multiset of strings. So the one-argument constructor must behave exactly as now. It delegates to a new two-argument constructor with `distinct` set to false. The new constructor stores both values and still calls `setSingle(true)`. A small `isDistinct` getter lets tests and configuration code read the mode back.

In the loop I read the middle value into a local once. In distinct mode I check it against a `HashSet` of values already seen for this edge, and skip the index when `add` returns false. The set is created only when `distinct` is on. In the default mode `seen` is null and the check short-circuits, so the default path builds the same strings in the same order. The buffer now appends the local instead of calling `getToken(i).getFeature(featureType)` a second time. The value is the same.

I could instead deduplicate the finished strings, by collecting them into a `LinkedHashSet` or filtering the `Vector` at the end. The two strings for a middle index are always produced together, though, and one is the other with a fixed suffix appended. So the middle value alone decides whether a pair is new. Tracking it is cheaper than hashing every built string, and it keeps the interleaved plain-then-suffixed order of the first occurrence. The return type stays a `Vector`, so callers that index into it or rely on insertion order see the same shape in both modes.

The factory currently splits `params` on underscores and passes `split[1]` on, ignoring any later parts. I accept an optional third part: exactly the word `distinct` switches the mode on. Any other third part is still ignored, so a parameter string that works today keeps working and yields a non-distinct extractor. A string with no underscore still throws `ArrayIndexOutOfBoundsException` from `split[1]`. I leave that documented behaviour in place and only extend the comment to describe the third part.

The header comment says each between string is emitted twice per middle token. That is now true only in the default mode, so I extend it to describe distinct mode. The field comment on `featureType` says "the constructor" overwrites the default. With two constructors I reword it so it stays accurate, and I document the new `distinct` field next to it.

On the example above, distinct mode returns two strings, bet_NN_JJ_VB and bet_NN_JJ_VB3l, because positions 3 and 4 repeat JJ. With middle values JJ, NN, JJ at positions 2 to 4 it returns four strings, in the order JJ pair then NN pair. The later JJ is dropped, not moved. Adjacent tokens still give an empty collection in both modes, because the loop body never runs. If `getFeature` returns null for some token, the set stores null like any other value and the buffer appends "null" as it does today. Repeated nulls therefore collapse as well, which is consistent.

The distance bucket and direction are computed before the loop and do not depend on the mode. `dist` and `dir` are identical for every pair, which is why skipping a repeated middle value loses nothing. The comment beside the bucket chain does not match every branch: the chain maps 3 to 2, 4 to 3 and 5 to 4. That mismatch is separate from this change, and the strings depend on the code rather than on the comment, so I leave the chain and its comment as they are.

A test should build a small `Sentence` with repeated middle tags. It should check that `new BetweenExtractor("p")` returns all duplicates, six strings for the JJ run, in the present order. It should check that the distinct extractor returns only first occurrences in that order, for both directions. It should also cover the factory: "between_p" gives a non-distinct extractor, "between_p_distinct" a distinct one, and "between_p_other" a non-distinct one reading `p`. Finally `getFeatureString` should reflect the shorter collection in distinct mode, since it simply prints whatever `getFeatureStrings` returns.

@@ -2,8 +2,9 @@
  * Builds "between" features for a dependency edge. For each token strictly between the head and
  * the modifier, it joins one token feature of the left end, the middle token and the right end.
  * Each such string is emitted twice: once plain, and once with a bucketed distance and the edge
- * direction appended. Labelled predicates are reduced to unlabelled dependencies before
- * extraction.
+ * direction appended. In distinct mode a middle value that already occurred for the same edge is
+ * skipped, so each distinct middle value contributes only one such pair. Labelled predicates are
+ * reduced to unlabelled dependencies before extraction.
  */
 package i2.dependencyparser;
 
@@ -12,20 +13,44 @@
 import i2.LocalFeatureExtractorLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BetweenExtractor extends AbstractLocalFeatureExtractor {
 
     /**
-     * Name of the token feature read at each position. The constructor always overwrites this
+     * Name of the token feature read at each position. Both constructors always overwrite this
      * default.
      */
     private String featureType = "p";
 
+    /**
+     * Whether a middle value that already occurred between the same two ends is skipped. Off by
+     * default, which emits one pair of strings per middle token.
+     */
+    private boolean distinct = false;
+
     public BetweenExtractor(String featureType) {
+        this(featureType, false);
+    }
+
+    /**
+     * @param featureType name of the token feature read at each position
+     * @param distinct    if true, each distinct middle value yields its pair of strings only once
+     */
+    public BetweenExtractor(String featureType, boolean distinct) {
         this.featureType = featureType;
+        this.distinct = distinct;
 
         setSingle(true);
+    }
+
+    /**
+     * Whether repeated middle values are skipped.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -59,13 +84,18 @@
         String dir = head < modifier ? "l" : "r";
         // Adjacent tokens have no tokens between them, so they yield an empty collection.
         Vector<String> result = new Vector<String>(to - from - 1);
+        // Middle values already emitted, only consulted in distinct mode.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         Sentence s = (Sentence) x;
         String posFrom =  s.getToken(from).getFeature(featureType);
         String posTo = s.getToken(to).getFeature(featureType);
         for (int i = from + 1; i < to; i++) {
+            String middle = s.getToken(i).getFeature(featureType);
+            // In distinct mode a repeated middle value adds nothing new, so its strings are skipped.
+            if (seen != null && !seen.add(middle)) continue;
             StringBuffer buffer = new StringBuffer("bet_");
             buffer.append(posFrom).append("_");
-            buffer.append(s.getToken(i).getFeature(featureType));
+            buffer.append(middle);
             buffer.append("_").append(posTo);
             result.add(buffer.toString());
             // The second string carries the distance bucket and the direction, such as "...5l".
@@ -83,8 +113,10 @@
         public LocalFeatureExtractor create(String params) {
             String[] split = params.split("_");
             // Takes the part after the first underscore as the feature name. A parameter string
-            // with no underscore throws an ArrayIndexOutOfBoundsException.
-            return new BetweenExtractor(split[1]);
+            // with no underscore throws an ArrayIndexOutOfBoundsException. An optional third part
+            // equal to "distinct" switches on distinct mode; any other third part is ignored.
+            boolean distinct = split.length > 2 && split[2].equals("distinct");
+            return new BetweenExtractor(split[1], distinct);
         }
     }
 }
